When the login or session checks fail, the messages say almost nothing. A missing next screen shows up as a bare NullPointerException, and a false isFinishing or isLogin fails with no message at all. Each failure should say which expectation broke, so a red run can be read without a debugger.

After the successful phone login, the test reads `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` in a single chain. It then runs a series of `assertTrue`, `assertEquals` and `assertFalse` calls with no message. The rejected-session test ends the same way for the wallet screen. If the screen under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That exception does not say whether the login, the wallet or the test helper went wrong. The unlabelled assertions fail just as vaguely: `assertTrue(wxLogin.isFinishing())` fails with an AssertionError that has no message. That means the login chain was not closed, but the bare error does not say so.

Each check should carry a short message naming what it expected. The started-screen check should first state that some screen was started at all. Pulling the intent into a local would need new `Intent` and `assertNotNull` imports. Instead I use `peekNextStartedActivity()` on the same shadow. It looks at the next started intent without consuming it, so the existing `getNextStartedActivity()` call that follows still sees that intent. This keeps the checks where they are and adds only messages, and `assertTrue(msg, ... != null)` needs nothing beyond what the file already imports.

Nothing is loosened. Every existing comparison keeps its expected value and order, with a message string in front. The class-name checks still compare against `MainActivity` and `WXLoginActivity`. The phone check still expects "13800138000". The token check still demands a non-empty token, and the rejected session still requires `isLogin()` to be false.

Take the case where the login screen starts nothing after a good code. Today that produces a NullPointerException from `.getComponent()`. With the change it becomes an assertion failure reading "login started no screen after the code was accepted". Take the case where WXLoginActivity stays open. Today the failure is an AssertionError with a null message. With the change it reads "WXLoginActivity is still open after the phone login". On a passing run behaviour is identical, because peeking does not change what `getNextStartedActivity()` returns.

@@ -54,11 +54,16 @@
         // checks below read the finished login.
         LoginActivity login = Backend.logIn("13800138000");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wxLogin.isFinishing());
-        assertTrue(InfoUtils.isLogin());
-        assertEquals("13800138000", InfoUtils.getUserPhone());
-        assertFalse(InfoUtils.getToken().isEmpty());
+        // Peek first so a missing screen fails with a message instead of a NullPointerException;
+        // peeking leaves the intent for the getNextStartedActivity call below.
+        assertTrue("login started no screen after the code was accepted",
+                shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("screen started after the phone login",
+                MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("WXLoginActivity is still open after the phone login", wxLogin.isFinishing());
+        assertTrue("InfoUtils does not report a login after the phone login", InfoUtils.isLogin());
+        assertEquals("phone stored by InfoUtils", "13800138000", InfoUtils.getUserPhone());
+        assertFalse("no token stored after the phone login", InfoUtils.getToken().isEmpty());
     }
 
     @Test
@@ -89,7 +94,10 @@
         // The rejection arrives as a network answer on the main looper, so the test waits for the
         // wallet to finish instead of checking at once.
         Backend.await(wallet::isFinishing);
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(InfoUtils.isLogin());
+        assertTrue("the rejected session started no screen from the wallet",
+                shadowOf(wallet).peekNextStartedActivity() != null);
+        assertEquals("screen started after the rejected session",
+                WXLoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("InfoUtils still reports a login after the rejected session", InfoUtils.isLogin());
     }
 }
